The rule tests bundle many unrelated checks into a few large methods. When an early assertion fails, every later check in that method goes unrun, so one fault can hide several others. Several rules are also only half covered. Readings are not tested with negative Integer values, whole values or negative hundredths. AIDP lookup is only checked through the id list. Unit classification is not checked for a cascade without switched outlets or for an appliance without cascades. I want one focused test per rule, with the missing edge cases, and without weakening any existing check.

The test class checks the rules the plug-in relies on without talking to a PDU. Most of its methods cover several rules at once. The first method checks password strength, IPv4 address syntax and the tenths and hundredths conversions in one body. The NMM method checks that the built-in parser accepts a document, that it rejects six bad documents, and how the service behaves after setup. The Unit method checks an appliance with a cascade, a cascaded device, a target and the static SNMPv3 getters. In each of these, a failing assertion ends the method, so the first broken rule hides the others.

The cure is to split along rule boundaries. Passwords, IPv4 addresses and reading conversions become three methods. Parser acceptance, parser rejection and service lookups become three. The Unit checks become appliance, appliance without cascades, cascade device, target and SNMPv3 getters. Each keeps its own doc comment, so the description sits next to the assertions it explains. The old inline comments that introduced each section move into those doc comments rather than being lost.

I could have kept the big methods and wrapped their sections in grouped assertions. That would make every check report, but the methods would stay long, and the shared setup would still couple the sections. The Unit method in particular mutates the cascade map by adding AvctCategory after it has already been put into the appliance's AvctCascades list. Splitting lets each test build exactly the map it needs, which is clearer than relying on the order of mutations. Parameterized tests would also fit the password and address tables, but that needs another JUnit artifact the class does not use yet. Plain methods keep the file within what it already depends on.

While splitting, I fill the obvious gaps. The conversion checks cover Long and Integer only for positive values, and Long only for negatives. I add Integer 252 and Integer -252, which must give "25.2" and "-25.2" just as their Long counterparts do today. Whole values should keep their trailing zero, since 7 already gives "0.7" and 5 hundredths already give "0.05". So Long 250 should read "25.0" and Long 200 as hundredths should read "2.00". The tenths conversion keeps the sign, so hundredths should too: Long -252 should read "-2.52". Today none of these inputs is exercised. After the change, a conversion that drops the sign for hundredths or trims zeros fails a named test instead of passing unnoticed.

Passwords gain two refusals. A space should be refused like "!", so "Abc 12" fails, and the empty string fails for being too short. The IPv4 checks gain the upper bound "255.255.255.255" as valid, plus "192.168.1" with three parts and "192.168.1.1.1" with five as invalid. The existing "192.168.1.256" case already covers a part above 255.

The field parsing test gains a multi-digit literal, so "Foo[12]" with "9" must give "Foo" and "12". It also gains "Foo[]" with an empty argument, which must still keep "[]" rather than collapsing to an empty index. Together these pin down that a literal index is copied whole and that the "[]" rule does not depend on the argument.

IndexHelper's named lookup is currently checked only through getValue("outlet"). I add getValue("unit") giving "2", so the first part is checked as well. I also build the same index from the list constructor with "2" and "7", which must give "2,7". A string whose first part is empty, ",5", must yield no index string, like "1,," does today.

The properties test gains a mixed-case "tRuE", which the doc comment already promises reads true. It also gains an explicit "false" read with a default of true, which must come back false, and a negative integer "-7", which must parse to -7 rather than fall back to the default.

For the NMM exception, I add a second code so the prefix is not accidentally tied to 107. "x" with code 3 must give "Nmm Error Code(3):x" and the key "nmm.operation.error.3". I also check that the coded exception reports no localized message through hasLocalizedMessage, which agrees with its getLocalizedMessage already being null.

The parser acceptance test gains two facts. The dsview id comes back as "x". The feature that is not listed, Status, is not supported, so isFeatureSupported cannot simply answer true for everything. The rejection loop moves unchanged into its own method. Its lambda calls the xml helper, whose checked exception the Executable allows, so that method needs no throws clause.

The service test comment already claims that genericPdu is found by entity and AIDP type, yet the AIDP side is only checked through getIds. I add findNmmByAidpType("genericPdu") and require its dsview id to be "genericPdu". I also require the dsview id list to contain "genericPdu". I keep throws Exception on this method, because the lookups probably declare NmmOperationException and I have not confirmed whether it is checked.

For Unit, the appliance test keeps all its assertions and adds that an appliance is neither a cascade device nor a target. A new test puts an empty AvctCascades list on the fixture PDU with zero switched outlets, so hasSwitchedCascade must be false and the switched total 0. The original test shows that the fixture's own monitored count is 8, since adding a cascade with 2 gives 10. So the total here must be 8. The cascade device test builds its own map with 4 switched and 2 monitored outlets and category avctCategoryPdu. It must be a cascade device and a switched PDU, but not an appliance or a target. The same map with 0 switched outlets is still a cascade device but no longer a switched PDU. The target test adds that a target is not a cascade device. The SNMPv3 getter checks move over unchanged.

The address test gains "2001:db8::1" as a valid literal, plus "1.2.3" and a double "::" form as invalid. The panel test gains that the outlets panel reports its own name and that the thresholds fields do not invent unmapped names. Every existing assertion survives somewhere in the new methods, and no expected value changes.

@@ -52,36 +52,63 @@
     }
 
     /**
-     * "Abc12" passes. All lower case fails, three characters are too short, "!" is refused, and
-     * seventeen characters are too long.
-     */
-    @Test
-    void baseControllerChecksPasswordsAndAddressesAndConvertsReadings()
+     * "Abc12" passes. All lower case fails, three characters are too short, "!" or a space is
+     * refused, seventeen characters are too long, and an empty password fails.
+     */
+    @Test
+    void baseControllerChecksAdvancedPasswords()
     {
         assertTrue(BaseController.isAdvancedPassword("Abc12"));
         assertFalse(BaseController.isAdvancedPassword("abc12"));
         assertFalse(BaseController.isAdvancedPassword("Ab1"));
         assertFalse(BaseController.isAdvancedPassword("Abc12!"));
+        assertFalse(BaseController.isAdvancedPassword("Abc 12"));
         assertFalse(BaseController.isAdvancedPassword("Abcdefghijklmno12"));
-
+        assertFalse(BaseController.isAdvancedPassword(""));
+    }
+
+    /**
+     * Four dotted parts up to 255 pass. A part above 255, other separators, and too few or too
+     * many parts fail.
+     */
+    @Test
+    void baseControllerChecksIPv4Addresses()
+    {
         assertTrue(BaseController.isValidIPv4Address("192.168.1.254"));
+        assertTrue(BaseController.isValidIPv4Address("255.255.255.255"));
         assertFalse(BaseController.isValidIPv4Address("192.168.1.256"));
         assertFalse(BaseController.isValidIPv4Address("192x168x1x1"));
-
-        // Tenths divide by ten and keep the sign: 252 gives "25.2", 7 gives "0.7" and -5 gives
-        // "-0.5". Hundredths divide by a hundred: 5 gives "0.05".
+        assertFalse(BaseController.isValidIPv4Address("192.168.1"));
+        assertFalse(BaseController.isValidIPv4Address("192.168.1.1.1"));
+    }
+
+    /**
+     * Tenths divide by ten and keep the sign: 252 gives "25.2", 7 gives "0.7" and -5 gives "-0.5",
+     * whether the value is a Long or an Integer. Hundredths divide by a hundred and keep the sign
+     * too: 5 gives "0.05" and -252 gives "-2.52". Whole values keep their zeros, so 250 tenths
+     * give "25.0" and 200 hundredths give "2.00".
+     */
+    @Test
+    void baseControllerConvertsReadings()
+    {
         assertEquals("25.2", BaseController.convertReadingTenths(Long.valueOf(252)));
+        assertEquals("25.2", BaseController.convertReadingTenths(Integer.valueOf(252)));
         assertEquals("0.7", BaseController.convertReadingTenths(Integer.valueOf(7)));
         assertEquals("-25.2", BaseController.convertReadingTenths(Long.valueOf(-252)));
+        assertEquals("-25.2", BaseController.convertReadingTenths(Integer.valueOf(-252)));
         assertEquals("-0.5", BaseController.convertReadingTenths(Long.valueOf(-5)));
+        assertEquals("25.0", BaseController.convertReadingTenths(Long.valueOf(250)));
         assertEquals("2.52", BaseController.convertReadingHund(Long.valueOf(252)));
         assertEquals("0.05", BaseController.convertReadingHund(Integer.valueOf(5)));
+        assertEquals("-2.52", BaseController.convertReadingHund(Long.valueOf(-252)));
+        assertEquals("2.00", BaseController.convertReadingHund(Long.valueOf(200)));
     }
 
     /**
      * getFieldInfo splits "Name[index]". "[]" is kept as it is, and "i" or "I" is replaced by the
-     * given index, even an empty one. A literal index wins over the argument, and a name without
-     * brackets gets an empty index.
+     * given index, even an empty one. A literal index wins over the argument and is kept whole
+     * when it has several digits, and a name without brackets gets an empty index. "[]" stays
+     * even when the given index is empty.
      */
     @Test
     void fieldInfoSplitsNameAndIndex()
@@ -91,35 +118,45 @@
         assertArrayEquals(new String[] { "Foo", "" }, PluginSnmpHelper.getFieldInfo("Foo[I]", ""));
         assertArrayEquals(new String[] { "Foo", "3" }, PluginSnmpHelper.getFieldInfo("Foo[3]", "9"));
         assertArrayEquals(new String[] { "Foo", "" }, PluginSnmpHelper.getFieldInfo("Foo", "9"));
-    }
-
-    /**
-     * Parts are joined with commas in name order. A null part becomes "0", and a string with empty
-     * parts such as "1,," yields no index string.
+        assertArrayEquals(new String[] { "Foo", "12" }, PluginSnmpHelper.getFieldInfo("Foo[12]", "9"));
+        assertArrayEquals(new String[] { "Foo", "[]" }, PluginSnmpHelper.getFieldInfo("Foo[]", ""));
+    }
+
+    /**
+     * Parts are joined with commas in name order, whether they come from a string or a list, and
+     * each part is found by its name. A null part becomes "0", and a string with empty parts such
+     * as "1,," or ",5" yields no index string.
      */
     @Test
     void indexHelperJoinsNamedParts()
     {
         IndexHelper index = new IndexHelper(Arrays.asList("unit", "outlet"), "2,7");
         assertEquals("2,7", index.getIndexString());
+        assertEquals("2", index.getValue("unit"));
         assertEquals("7", index.getValue("outlet"));
+        assertEquals("2,7", new IndexHelper(Arrays.asList("unit", "outlet"), Arrays.asList("2", "7")).getIndexString());
         assertEquals("0,5", new IndexHelper(Arrays.asList("a", "b"), Arrays.asList(null, "5")).toString());
         assertNull(new IndexHelper(Arrays.asList("a", "b"), "1,,").getIndexString());
-    }
-
-    /**
-     * getBoolean is true only for "true" in any case, so "yes" reads false, and a missing key
-     * gives the default. getInteger falls back to the default for "12a" or a missing key.
+        assertNull(new IndexHelper(Arrays.asList("a", "b"), ",5").getIndexString());
+    }
+
+    /**
+     * getBoolean is true only for "true" in any case, so "yes" and "false" read false, and a
+     * missing key gives the default. getInteger reads negative numbers and falls back to the
+     * default for "12a" or a missing key.
      */
     @Test
     void pluginPropertiesReadBooleansAndIntegers() throws Exception
     {
         PluginProperties props = new PluginProperties();
-        props.load(new StringReader("on=TRUE\nyes=yes\nn=42\nbad=12a\n"));
+        props.load(new StringReader("on=TRUE\nmixed=tRuE\noff=false\nyes=yes\nn=42\nneg=-7\nbad=12a\n"));
         assertTrue(props.getBoolean("on", false));
+        assertTrue(props.getBoolean("mixed", false));
+        assertFalse(props.getBoolean("off", true));
         assertFalse(props.getBoolean("yes", true));
         assertTrue(props.getBoolean("missing", true));
         assertEquals(42, props.getInteger("n", 0));
+        assertEquals(-7, props.getInteger("neg", 0));
         assertEquals(-1, props.getInteger("bad", -1));
         assertEquals(-1, props.getInteger("missing", -1));
     }
@@ -136,6 +173,10 @@
         NmmOperationException coded = new NmmOperationException("parse", 107);
         assertEquals("Nmm Error Code(107):parse", coded.getMessage());
         assertEquals("nmm.operation.error.107", coded.getErrorCodeString());
+        NmmOperationException other = new NmmOperationException("x", 3);
+        assertEquals("Nmm Error Code(3):x", other.getMessage());
+        assertEquals("nmm.operation.error.3", other.getErrorCodeString());
+        assertFalse(coded.hasLocalizedMessage());
         NmmOperationException localized = new NmmOperationException("msg", "error.lowLoad");
         assertTrue(localized.hasLocalizedMessage());
         assertEquals(PluginFixture.DSVIEW.getResource("error.lowLoad"), localized.getLocalizedMessage());
@@ -152,32 +193,49 @@
     }
 
     /**
-     * A dsview id "x" produces a unique id of "x" followed by "|" and a fixed domain suffix, and
-     * the listed feature becomes supported.
-     */
-    @Test
-    void nmmParserAndServiceRejectWhatTheyCannotUse() throws Exception
+     * A dsview id "x" produces a unique id of "x" followed by "|" and a fixed domain suffix and
+     * stays "x" as the dsview id. Only the listed feature becomes supported.
+     */
+    @Test
+    void nmmParserReadsIdsAndFeatures() throws Exception
     {
         Nmm nmm = new BuiltInNmmParser(xml("<nmm><ids><id type='dsview'>x</id></ids><features>"
             + "<feature name='Data' class='com.valtarex.genericPduPlugin.nmms.features.DataFeature'/></features></nmm>")).getNmm();
         assertEquals("x|builtin.valtarex.com", nmm.getId(Nmm.ID_TYPE_UNIQUE_ID));
+        assertEquals("x", nmm.getId(Nmm.ID_TYPE_DSVIEW));
         assertTrue(nmm.isFeatureSupported("Data"));
-
-        // Each document must fail construction: a wrong root, an unknown child, an id type
-        // containing a space, a class that does not exist, the Data feature class listed under the
-        // name Status, and an empty feature name.
+        assertFalse(nmm.isFeatureSupported("Status"));
+    }
+
+    /**
+     * Each document must fail construction: a wrong root, an unknown child, an id type containing
+     * a space, a class that does not exist, the Data feature class listed under the name Status,
+     * and an empty feature name.
+     */
+    @Test
+    void nmmParserRejectsWhatItCannotUse()
+    {
         for (String szBad : new String[] { "<nms/>", "<nmm><other/></nmm>", "<nmm><ids><id type='a b'>x</id></ids></nmm>",
                 "<nmm><features><feature name='Data' class='no.such.Feature'/></features></nmm>",
                 "<nmm><features><feature name='Status' class='com.valtarex.genericPduPlugin.nmms.features.DataFeature'/></features></nmm>",
                 "<nmm><features><feature name='' class='x'/></features></nmm>" }) {
             assertThrows(ExceptionConstructorFailed.class, () -> new BuiltInNmmParser(xml(szBad)), szBad);
         }
-
-        // After setup the service finds genericPdu by entity and AIDP type and has no SNMP ids.
-        // Unknown lookups and a missing NMM file throw NmmOperationException.
+    }
+
+    /**
+     * After setup the service finds genericPdu by entity and by AIDP type, lists it under the
+     * dsview and AIDP ids, and has no SNMP ids. Unknown lookups and a missing NMM file throw
+     * NmmOperationException.
+     */
+    @Test
+    void nmmServiceFindsOnlyTheGenericPdu() throws Exception
+    {
         NmmService ns = NmmService.getInstance();
         assertEquals("genericPdu", ns.findNmmByEntityType("genericPdu").getId(Nmm.ID_TYPE_DSVIEW));
+        assertEquals("genericPdu", ns.findNmmByAidpType("genericPdu").getId(Nmm.ID_TYPE_DSVIEW));
         assertTrue(ns.getIds(Nmm.ID_TYPE_AIDP).contains("genericPdu"));
+        assertTrue(ns.getIds(Nmm.ID_TYPE_DSVIEW).contains("genericPdu"));
         assertTrue(ns.getIds(Nmm.ID_TYPE_SNMP).isEmpty());
         assertThrows(NmmOperationException.class, () -> ns.findNmmByEntityType("other"));
         assertThrows(NmmOperationException.class, () -> ns.findNmmByAidpType("other"));
@@ -188,10 +246,10 @@
     /**
      * The appliance has no switched outlets of its own, but one cascade with 4 switched and 2
      * monitored outlets. So it is not a switched PDU, yet it has a switched cascade, and both
-     * totals include the cascade's outlets.
-     */
-    @Test
-    void unitClassifiesItsElementAndReadsSnmpSettings() throws Exception
+     * totals include the cascade's outlets. It is neither a cascade device nor a target.
+     */
+    @Test
+    void unitClassifiesAnApplianceWithACascade() throws Exception
     {
         Map pdu = PluginFixture.pdu();
         Map cascade = new HashMap();
@@ -201,6 +259,8 @@
         pdu.put("AvctSwitchedOutlets", Integer.valueOf(0));
         Unit unit = new Unit(pdu);
         assertTrue(unit.isAppliance());
+        assertFalse(unit.isCascadeDevice());
+        assertFalse(unit.isTargetDevice());
         assertFalse(unit.isSwitchedPDU());
         assertTrue(unit.hasSwitchedCascade());
         assertEquals(4, unit.getTotalNumSwitchedOutlets());
@@ -208,16 +268,56 @@
         assertEquals("public", unit.getReadCommunity());
         assertEquals("private", unit.getWriteCommunity());
         assertEquals("SNMPv1", unit.getSNMPversion());
-
-        // With a null first argument and AvctCategory avctCategoryPdu, the map is read as a
-        // cascade device, and its 4 switched outlets make it a switched PDU.
+    }
+
+    /**
+     * Without cascades and without switched outlets of its own, the appliance has no switched
+     * cascade, no switched outlets in total, and only its own 8 monitored outlets.
+     */
+    @Test
+    void unitWithoutCascadesHasNoSwitchedCascade() throws Exception
+    {
+        Map pdu = PluginFixture.pdu();
+        pdu.put("AvctCascades", Arrays.asList());
+        pdu.put("AvctSwitchedOutlets", Integer.valueOf(0));
+        Unit unit = new Unit(pdu);
+        assertTrue(unit.isAppliance());
+        assertFalse(unit.hasSwitchedCascade());
+        assertEquals(0, unit.getTotalNumSwitchedOutlets());
+        assertEquals(8, unit.getTotalNumMonitoredOutlets());
+    }
+
+    /**
+     * With a null first argument and AvctCategory avctCategoryPdu, the map is read as a cascade
+     * device, not an appliance or a target, and its 4 switched outlets make it a switched PDU.
+     * The same map with 0 switched outlets is still a cascade device but no switched PDU.
+     */
+    @Test
+    void unitReadsACascadeDevice() throws Exception
+    {
+        Map cascade = new HashMap();
+        cascade.put("AvctSwitchedOutlets", Integer.valueOf(4));
+        cascade.put("AvctMonitoredOutlets", Integer.valueOf(2));
         cascade.put("AvctCategory", "avctCategoryPdu");
         Unit cascaded = new Unit(null, cascade);
         assertTrue(cascaded.isCascadeDevice());
         assertTrue(cascaded.isSwitchedPDU());
-
-        // A target with 0 switched outlets is not switched but is still monitored, and it is not
-        // an appliance. Its first mapping names user port "3".
+        assertFalse(cascaded.isAppliance());
+        assertFalse(cascaded.isTargetDevice());
+
+        cascade.put("AvctSwitchedOutlets", Integer.valueOf(0));
+        Unit unswitched = new Unit(null, cascade);
+        assertTrue(unswitched.isCascadeDevice());
+        assertFalse(unswitched.isSwitchedPDU());
+    }
+
+    /**
+     * A target with 0 switched outlets is not switched but is still monitored, and it is neither
+     * an appliance nor a cascade device. Its first mapping names user port "3".
+     */
+    @Test
+    void unitReadsATargetDevice() throws Exception
+    {
         Map targetMap = PluginFixture.target();
         targetMap.put("AvctSwitchedOutlets", Integer.valueOf(0));
         Unit target = new Unit(null, targetMap);
@@ -225,10 +325,17 @@
         assertFalse(target.isSwitchedOutlet());
         assertTrue(target.isMonitoredOutlet());
         assertFalse(target.isAppliance());
+        assertFalse(target.isCascadeDevice());
         List mappings = target.getUserSideUnitMappings();
         assertEquals("3", ((UnitConnection) mappings.get(0)).getUserPort());
-
-        // The static SNMPv3 getters read each value straight from its map key.
+    }
+
+    /**
+     * The static SNMPv3 getters read each value straight from its map key.
+     */
+    @Test
+    void unitReadsSnmpV3Settings()
+    {
         Map v3 = new HashMap();
         v3.put("AvctUserName", "u");
         v3.put("AvctAuthPassword", "a");
@@ -248,7 +355,10 @@
         assertTrue(Utils.isValidIPv4v6("10.0.0.1"));
         assertTrue(Utils.isValidIPv4v6("fe80::1"));
         assertTrue(Utils.isValidIPv4v6("::1"));
+        assertTrue(Utils.isValidIPv4v6("2001:db8::1"));
         assertFalse(Utils.isValidIPv4v6(null));
+        assertFalse(Utils.isValidIPv4v6("1.2.3"));
+        assertFalse(Utils.isValidIPv4v6("fe80::1::2"));
         assertFalse(Utils.isValidIPv4v6(""));
         assertFalse(Utils.isValidIPv4v6("localhost"));
         assertFalse(Utils.isValidIPv4v6("300.1.1.1"));
@@ -257,8 +367,8 @@
 
     /**
      * The thresholds panel maps display names to MIB fields with an "[i]" index and has no nested
-     * beans. The outlets panel nests a table definition under "outletList". An unknown name
-     * returns null.
+     * beans or unmapped names. The outlets panel carries its own name and nests a table
+     * definition under "outletList". An unknown name returns null.
      */
     @Test
     void panelDefinitionsComeFromTheGlobalProperties()
@@ -266,8 +376,11 @@
         PanelDefinition thresholds = PanelDefinition.getPanelDefinition("thresholds");
         assertEquals("thresholds", thresholds.getName());
         assertEquals("configMonitoredLowLoadThreshold[i]", thresholds.getFields().get("lowLoadThreshold"));
+        assertNull(thresholds.getFields().get("nothing"));
         assertTrue(thresholds.getBeans().isEmpty());
-        PanelDefinition table = (PanelDefinition) PanelDefinition.getPanelDefinition("outlets").getBeans().get("outletList");
+        PanelDefinition outlets = PanelDefinition.getPanelDefinition("outlets");
+        assertEquals("outlets", outlets.getName());
+        PanelDefinition table = (PanelDefinition) outlets.getBeans().get("outletList");
         assertEquals("outletStatusName[]", table.getFields().get("outletName"));
         assertNull(PanelDefinition.getPanelDefinition("nothing"));
     }
